The recomposer's frame clock pauses only when the host is stopped. A host that is paused but still on screen, for example behind a dialog or in an unfocused split-screen window, keeps producing frames because pause and resume events are ignored. Some hosts would rather save that work. Whoever constructs the observer should be able to ask for frames to run only while the host is resumed: halted on pause, and continued on resume rather than on start. This must be opt-in. Existing construction calls must still compile and behave exactly as they do today.

Today the observer pauses and unpauses the recomposer at one level of the lifecycle only. On ON_STOP it sets frameClockPaused to true under the recomposer's stateLock, and on ON_START it clears that flag and resumes whatever continuation pendingWorkContinuation hands back. ON_PAUSE and ON_RESUME share a label group with ON_ANY and simply return. A host that is paused without being stopped therefore never touches the flag, and recomposition goes on at full rate for something the user is not interacting with.

That is a sensible default, because a paused host can still be visible and many screens should keep animating. The gap is that a host with the opposite preference has no way to express it. The decision belongs here, since this is where lifecycle events are turned into the recomposer's paused state. If hosts did it themselves, a second observer would be writing the same flag, and the ON_START branch here would still clear it at start, before the host is resumed.

I want the choice fixed at construction. The existing four-argument constructor stays and delegates with false, so present callers compile and get the present behaviour. A five-argument one takes framesOnlyWhileResumed, and a final field holds it. A mutable setting would raise the question of what happens when it flips while the host is already paused: the flag might need changing on the spot, outside any event. A final boolean avoids that, and the event methods can read it without extra locking.

Pausing on ON_PAUSE is the easy half. The other half is which event unpauses. If ON_START kept clearing the flag in the new mode, a host going from stopped to started would run frames before it is resumed, and if it stayed in that state behind another window it would keep running them. So with the option set, ON_START must leave the recomposer alone and ON_RESUME must do the unpausing. According to the class comment, start also opens the frame clock's latch. That part should happen in both modes, because it concerns the separate PausableFrameClock and not the recomposer's flag, so only the recomposer half of the branch becomes conditional.

Both operations now have two triggers each, so I would move them into private methods, pauseFrameClock and resumeFrameClock, instead of copying the synchronized blocks. The resume side deserves the care. The continuation is fetched under stateLock, only if the flag was set, and resumed after the lock is released. The class comment states that rule, and two hand-maintained copies would make it easy to break in one of them. Keeping the body intact in one method means ON_START in default mode does exactly what it does now.

Take the sequence ON_PAUSE, ON_RESUME on a running host, with frameClockPaused false beforehand. Under the present code neither event does anything, so the flag is false throughout. With the option on, ON_PAUSE makes it true; ON_RESUME finds it true, sets it to false, fetches the pending continuation and resumes it if it is not null. With the option off, the flag stays false across both events, as it does today.

Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME. At present the flag goes false, true, false, false, and the continuation is fetched at ON_START. With the option on it goes true, true, true, false, and the fetch moves to ON_RESUME. The ON_STOP in the middle writes true over true, which is harmless. I keep stop pausing unconditionally, so that a stop always halts frames in either mode, whatever came before it.

The first launch is an edge worth stating. The new mode does not force a pause at creation; it acts from the first ON_PAUSE or ON_STOP onward. The recomposer's flag probably starts out false, which still has to be checked, and in that case frames can run between the first ON_START and the first ON_RESUME, just as they do now. I think that is right, because a host needs its initial content drawn. The first ON_RESUME then finds the flag false and resumes nothing. ON_DESTROY still goes straight to cancel, whichever mode is in use.

There is a visible cost to opting in: a host that is started but not resumed after a stop shows its last content until it is resumed. That is what running frames only while resumed means, and it is the reason the mode cannot become the default. The class comment currently says that pause and resume do nothing, which would no longer be true in every case, so it has to describe both modes.

Tests should pin the default first: through the four-argument constructor, pause and resume leave frameClockPaused alone and start clears it after a stop. With the option on, they should check that pause sets the flag, that start after stop leaves it set, and that resume clears it and resumes the pending continuation exactly once. A last case should check that a resume with the flag already false does not ask for a continuation at all.

@@ -1,7 +1,9 @@
 /*
  * Ties a Recomposer and an optional PausableFrameClock to lifecycle events. Create launches the
  * recomposer's coroutine, stop pauses its frame clock, start opens the clock's latch and unpauses
- * the recomposer, and destroy cancels it. Pause, resume and any-event do nothing, and any other
+ * the recomposer, and destroy cancels it. Pause and resume do nothing by default; when
+ * framesOnlyWhileResumed is set, pause also pauses the frame clock, and resume unpauses the
+ * recomposer in place of start. Any-event does nothing, and any other
  * value reaches throwUnreachable. Shared flags change only under the recomposer's stateLock or the
  * latch's lock. Latch waiters are resumed while the latch lock is held, but the recomposer's
  * pending continuation is resumed only after stateLock is released.
@@ -15,28 +17,40 @@
 	public final ObjectRef sessionHandle;
 	public final CoroutineScope scope;
 	public final PausableFrameClock sessionHolder;
+	// When true, a host that is started but not resumed gets no frames once it has been paused.
+	public final boolean framesOnlyWhileResumed;
 
 	public LifecycleCoroutineObserver(CoroutineScope coroutineScope, PausableFrameClock frameClock, Recomposer recomposer, ObjectRef objectRef) {
+		this(coroutineScope, frameClock, recomposer, objectRef, false);
+	}
+
+	public LifecycleCoroutineObserver(CoroutineScope coroutineScope, PausableFrameClock frameClock, Recomposer recomposer, ObjectRef objectRef, boolean framesOnlyWhileResumed) {
 		this.scope = coroutineScope;
 		this.sessionHolder = frameClock;
 		this.sessionState = recomposer;
 		this.sessionHandle = objectRef;
+		this.framesOnlyWhileResumed = framesOnlyWhileResumed;
 	}
 
 	@Override
 	public final void onStateChanged(LifecycleHolder lifecycleOwner, LifecycleEvent event) {
 		switch (event) {
 			case ON_STOP:
-				Recomposer session = sessionState;
-				synchronized (session.stateLock) {
-					session.frameClockPaused = true;
-					return;
-				}
+				pauseFrameClock();
+				return;
 			case ON_DESTROY:
 				sessionState.cancel();
 				return;
 			case ON_PAUSE:
+				if (framesOnlyWhileResumed) {
+					pauseFrameClock();
+				}
+				return;
 			case ON_RESUME:
+				if (framesOnlyWhileResumed) {
+					resumeFrameClock();
+				}
+				return;
 			case ON_ANY:
 				return;
 			case ON_CREATE:
@@ -73,19 +87,9 @@
 						}
 					}
 				}
-				Recomposer recomposer = sessionState;
-				ContinuationCallback2 deferredResumeCont = null;
-				// The pending continuation is fetched only when the clock had been paused, and it
-				// is resumed after leaving stateLock.
-				synchronized (recomposer.stateLock) {
-					if (recomposer.frameClockPaused) {
-						recomposer.frameClockPaused = false;
-						deferredResumeCont = recomposer.pendingWorkContinuation();
-					}
-				}
-				if (deferredResumeCont != null) {
-					UnitValue unit2 = UnitValue.INSTANCE;
-					deferredResumeCont.resumeWith(unit2);
+				// With framesOnlyWhileResumed set, a paused recomposer waits for ON_RESUME instead.
+				if (!framesOnlyWhileResumed) {
+					resumeFrameClock();
 				}
 				return;
 			default:
@@ -93,4 +97,28 @@
 				return;
 		}
 	}
+
+	private void pauseFrameClock() {
+		Recomposer recomposer = sessionState;
+		synchronized (recomposer.stateLock) {
+			recomposer.frameClockPaused = true;
+		}
+	}
+
+	private void resumeFrameClock() {
+		Recomposer recomposer = sessionState;
+		ContinuationCallback2 deferredResumeCont = null;
+		// The pending continuation is fetched only when the clock had been paused, and it
+		// is resumed after leaving stateLock.
+		synchronized (recomposer.stateLock) {
+			if (recomposer.frameClockPaused) {
+				recomposer.frameClockPaused = false;
+				deferredResumeCont = recomposer.pendingWorkContinuation();
+			}
+		}
+		if (deferredResumeCont != null) {
+			UnitValue unit = UnitValue.INSTANCE;
+			deferredResumeCont.resumeWith(unit);
+		}
+	}
 }
